The load and delete result handlers in EvaFirstLevelPresenter each repeat the same "0" code check and the same fallback that reports the code and message to the view. The success rule and failure reporting should be defined once, so the two requests cannot drift apart.

Both result handlers start the same way. They compare `response.getCode()` with "0", and when it differs they call `view.getNetFail(response.getCode(), response.getMsg())`. Only the success branch differs. Loading also checks `getData()` and either calls `onLevelsLoaded` or falls back to the message-only `getNetFail`. Deleting calls `onDeleteDone` directly. So the rule for what counts as success, and how a failure code is reported, is written twice. A change to either, such as another accepted code or a different failure call, would have to be made in both places.

I want one private helper, `isSuccess(Response)`. It returns true for code "0". For any other code it reports the code and message through the two-argument `getNetFail` and returns false. Each handler then wraps only its own success branch in `if (isSuccess(response))` and loses its else branch. I considered also pulling out the shared compose/subscribe/add chain. Its stream type depends on signatures outside this class, though, so sharing that part is riskier than it is worth. The response check is the duplication this class fully owns.

Behaviour must stay exactly the same. With code "1" and message "err", both handlers call `getNetFail("1", "err")` today, and they still do once the helper makes the call. With code "0" and null data, loading still calls `getNetFail(msg)`, because the inner data check stays inside the success branch. Deleting still calls `onDeleteDone`, as its comment says. Both existing comments stay accurate. The helper declares `throws Exception` like the handlers around it, so any checked exception from the view passes through as before.

A test should drive each handler with a "0"-with-data response, a "0"-with-null-data response and a non-"0" response. It should check that exactly one view callback fires with the same arguments as now, and in particular that a non-"0" response never reaches `onLevelsLoaded` or `onDeleteDone`. The callers build the presenter and invoke `loadFirstLevel` and `deleteFirstLevel` with the same arguments as today, and nothing public changes.

@@ -34,14 +34,12 @@
     private void handleLoadResult(Response response) throws Exception {
         // Success needs both code "0" and non-null data. A "0" response with null data goes to the
         // message-only getNetFail overload, so onLevelsLoaded never receives an empty success.
-        if (response.getCode().equals("0")) {
+        if (isSuccess(response)) {
             if (response.getData() != null) {
                 view.onLevelsLoaded(response);
             }else {
                 view.getNetFail(response.getMsg());
             }
-        } else {
-            view.getNetFail(response.getCode(), response.getMsg());
         }
     }
 
@@ -60,11 +58,18 @@
     private void handleDeleteResult(Response response) throws Exception {
         // Unlike loading, deletion does not look at the data, so a "0" response with null data
         // still reaches onDeleteDone.
+        if (isSuccess(response)) {
+            view.onDeleteDone(response);
+        }
+    }
+
+    // Code "0" is success; any other code is reported with its code and message.
+    private boolean isSuccess(Response response) throws Exception {
         if (response.getCode().equals("0")) {
-            view.onDeleteDone(response);
-        } else {
-            view.getNetFail(response.getCode(), response.getMsg());
+            return true;
         }
+        view.getNetFail(response.getCode(), response.getMsg());
+        return false;
     }
 
     private void handleDeleteError(Throwable e) throws Exception {
